The closing screen of a live session shows the streamer how long the session ran, how many people watched and how many coins came in, but those figures cannot leave the screen. Anyone who wants to keep them or send them to someone has to take a screenshot or retype them. A long press on any of the three figures should offer the summary as plain text, show exactly what will go out, and let the user copy it or share it with another app. The numbers must match the screen, and the session's date and time should be included when known.

The closing screen is where a streamer sees the result of a session, and today that result is display only. The duration and the coin count go into text views through setText, and nothing in those lines gives the user a way to take the values elsewhere. The class comment says where taps lead: to the diamond-income screen, to finishing, or to openAgentReport. None of those hands over the session figures as text.

The class already routes interaction through interfaces it implements itself: View.OnClickListener for taps and AbsRecyclerViewHolder.OnItemClickListener for member rows. Adding View.OnLongClickListener follows the same pattern. The onLongClick method compares the pressed view with the fields, just as onClick does with mReturnHome and mAgentLayout, so the two read alike.

I choose a long press on the figures rather than a new button. A button needs a place in the layout, and this can be done without touching the layout at all. A long press on text is also the gesture people already use to copy it. The cost is that it is less discoverable than a button, which I accept for a convenience that changes nothing for those who never use it.

The listeners go on right after the coin count is set, not together with the tap listeners. At that point the figures hold their final text and live has just been dereferenced for wacoinAmount, so it is certainly set. That means the code that builds the text needs no check of its own for a missing session, and no figure can be pressed before it has a value.

The main correctness question is where the summary takes its numbers from. The duration expression uses endTime minus startTime when that is positive, and otherwise falls back to the current time minus startTime. Evaluating it again at the moment of the press would give a different answer in the fallback case, because the clock has moved on. So I read the text back from the three views. What is copied is then what is displayed, including whatever form CommonUtil.getFilterCount gives the counts.

Take startTime 1000 and endTime 61000. The screen passes 60000 to StringUtil.generateTime and shows the result. At present a long press on that figure has no handler from this class. With the new code it opens a dialog whose text, in a UTC+8 time zone, carries the period 1970-01-01 08:00 至 1970-01-01 08:01, followed by the same duration string that is on the screen, then the viewer count and the coins.

Now take startTime 1000 and endTime 0. The difference is negative, so the screen shows the time elapsed up to the moment it was filled. If the user presses five minutes later, a fresh calculation would be five minutes longer than the figure under their finger. Reading the view avoids that. The period line then says 1970-01-01 08:00 开始, with no end, because the session gives no usable one.

The period is the one thing in the text that is not among the three figures. Without a date, a pasted summary says little a week later, so it earns its line. I use the same condition as the duration, endTime minus startTime greater than zero, to decide whether an end is worth printing. If startTime is zero or negative the whole line is left out, since a date near 1970 would be nonsense rather than information. Treating the values as milliseconds is safe, because the duration line already subtracts startTime from System.currentTimeMillis().

For the dialog I use a message with three buttons instead of a list of choices. AlertDialog has one content area, so a list set with setItems and a preview set with setMessage do not sit together properly. The preview matters more, because the user is about to send this text to somebody and should see it first. Sharing is the positive button, copying the neutral one, and closing the negative one. The text is built once before the dialog opens, so the preview and both actions use the same string.

Copying goes through the platform ClipboardManager and confirms with a short toast, since otherwise nothing visible would happen after the dialog closes. Sharing sends ACTION_SEND with plain text through Intent.createChooser. The chooser lets the user pick the target each time, and it deals with the case where no app accepts text, so I need no handling for a missing activity. Neither path finishes the screen, so the user can still go on to the other actions afterwards.

The dates are formatted with Locale.CHINA rather than the device locale. The labels around them are fixed Chinese strings, and some locales would bring their own digits into the date and make the line inconsistent. The time zone stays the device's own, which is what a streamer expects when reading when they went live.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no tap listener. If one of the three figures sits inside a clickable container in the layout, a plain tap on that figure would no longer reach the container. They are probably plain labels outside the agent area, but the layout has to be looked at to be sure.

Nothing changes for callers. AvLiveActivity opens this screen through invoke with a context, the session and a cause, and the LIVE and REASON keys stay as they are. The onClick branches and the member row handler keep their behaviour too. The class comment lists the interactions of the screen, so it gains a sentence about the long press to stay complete.

A test should pin the text rather than the dialog's looks. With startTime 1000 and endTime 61000 and a fixed time zone, the summary should hold both ends of the period and the exact strings of the three views. With endTime 0 it should hold the start only, and the duration should still equal the displayed one after the clock advances. With startTime 0 there should be no period line at all. Beyond that, a long press on each of the three figures should return true, and the clipboard should hold the same string that the preview shows.

@@ -4,11 +4,15 @@
  * once if no Live arrived, or fills the screen in initData. The screen holds an optional notice
  * dialog, the viewer count, the duration, the coin count, a cover image and a member list loaded
  * by AgentMemberListView. Taps go through onClick to the diamond-income screen, to finishing, or
- * to openAgentReport, which member-list item clicks also reach.
+ * to openAgentReport, which member-list item clicks also reach. A long press on the viewer count,
+ * the duration or the coin count goes through onLongClick to a dialog that previews the session
+ * summary as plain text and offers to copy or share it.
  */
 package com.belvilor.android.vertical_streetdance.live.txy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.exception.IllegalUserException;
 import com.belvilor.android.framework.session.Session;
@@ -36,10 +41,18 @@
 import com.belvilor.android.vertical_streetdance.ui.LoginControllerActivity;
 import com.belvilor.android.vertical_streetdance.ui.holder.AbsRecyclerViewHolder;
 
-public class AvLiveCloseActivity extends BaseActivity implements View.OnClickListener, AbsRecyclerViewHolder.OnItemClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AvLiveCloseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AbsRecyclerViewHolder.OnItemClickListener {
 
     public static final String LIVE = "live";
     public static final String REASON = "reason";
+
+    // First line of the summary text, also used as clip label and share subject.
+    private static final String SUMMARY_TITLE = "直播总结";
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private TextView mAttentionAnchor;
     private ImageView mLivePortrait;
@@ -118,6 +131,11 @@
                 // 60000 ms; an end of 0 gives now minus 1000 instead.
                 mLiveDuration.setText(StringUtil.generateTime(live.endTime - live.startTime > 0 ? live.endTime - live.startTime : System.currentTimeMillis() - live.startTime > 0 ? System.currentTimeMillis() - live.startTime : 0));
                 mWQGoldCount.setText(CommonUtil.getFilterCount(live.wacoinAmount));
+                // The figures become long-pressable only once they are filled, because the summary
+                // text is read back from these views.
+                mLiveViewerCount.setOnLongClickListener(this);
+                mLiveDuration.setOnLongClickListener(this);
+                mWQGoldCount.setOnLongClickListener(this);
                 // imageUrl is preferred and thumbnailUrl is the fallback; if neither is set, the
                 // portrait keeps whatever the layout gives it.
                 if (StringUtil.isNotNull(live.imageUrl)) {
@@ -177,6 +195,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each of the three figures offers the whole summary, not just the pressed number.
+        if (v == mLiveViewerCount || v == mLiveDuration || v == mWQGoldCount) {
+            showSummaryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Previews the summary text and lets the user share it, copy it or close the dialog.
+     */
+    private void showSummaryDialog() {
+        // Built once, so the preview and both actions use the same text.
+        final String summary = buildSummaryText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("复制或分享");
+        builder.setMessage(summary);
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSummary(summary);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySummary(summary);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (!mContext.isFinishing()) {
+            builder.create().show();
+        }
+    }
+
     /**
      * 经纪人报告
      */
@@ -216,4 +276,56 @@
         openAgentReport();
     }
 
+    /**
+     * Builds the summary, one "label：value" line per figure under the title.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        String period = buildPeriodText();
+        if (period != null) {
+            appendSummaryLine(summary, "直播时间", period);
+        }
+        // The figures come from the views and are not computed again: without an end time the
+        // duration depends on the clock and would no longer match the screen.
+        appendSummaryLine(summary, "直播时长", mLiveDuration.getText());
+        appendSummaryLine(summary, "观看人数", mLiveViewerCount.getText());
+        appendSummaryLine(summary, "金币", mWQGoldCount.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the start and end of the session, only the start when there is no end after it, or
+     * null when the start is unknown.
+     */
+    private String buildPeriodText() {
+        if (live.startTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_FORMAT, Locale.CHINA);
+        String start = format.format(new Date(live.startTime));
+        if (live.endTime - live.startTime > 0) {
+            return start + " 至 " + format.format(new Date(live.endTime));
+        }
+        return start + " 开始";
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
